A mailbox query can have its filter replaced, but it offers no direct way to drop the restriction again or to say whether it narrows the listing at all. Code that handles a query has to know which filter value means "everything" and deal with a missing filter itself. Let the query answer that question and return to its unrestricted starting state. Existing behaviour should stay as it is.

The query holds one thing, the filter that decides which mailbox side is searched. It starts as ALL, and the only way to change it here is setMessageBoxFilter, which stores whatever it receives, null included. The knowledge that ALL means no restriction therefore has to live in every piece of code that wants to act on it. A screen that offers to show everything again, or labels a listing as filtered, probably does its own comparison against ALL, and each such comparison has to decide separately what null means.

I want the query to own that knowledge, so I add two small methods next to the setter. restrictsMessageBox answers whether the filter narrows the listing, and clearMessageBoxFilter puts it back to ALL. Neither needs new state: the answer follows from the field that is already there, so nothing is added to what a serialized query carries. Keeping a separate flag would be worse, because it could drift from the filter. I also avoid a name starting with "is", since tools that read bean properties could then pick the answer up as an extra property of the query.

Null is the case that needs a decision. The setter accepts it on purpose, and its comment says the invalid state is caught only when validate runs. A bare comparison with ALL would call a null filter a restriction, although it names no side to restrict to. I return false for it and say in the comment that this does not make the query valid. Throwing would move the check away from validate. For the comparison I use equals rather than identity, because the type of MessageBoxFilter is defined elsewhere and equals is right for an enum and also for a value class that defines it.

With a fresh query the filter is ALL, and restrictsMessageBox gives false. After setMessageBoxFilter with any non-null value not equal to ALL, it gives true. Today the same calls leave only the stored value to be interpreted by whoever holds the query. After setMessageBoxFilter(null) the field is null, today and afterwards; the new question answers false, and clearMessageBoxFilter then replaces the null with ALL, so the query no longer carries the state that the setter's comment calls invalid. Clearing a query that already holds ALL changes nothing.

The setter keeps its signature and its tolerance of null, so callers that build a query and pass it to findMessageBoxEntries in MessageServices need no change. The comment at the top of the class describes what can be done with the filter, so it has to mention both abilities. A test should pin down the answer for ALL, for a narrower value and for null, and check that clearing brings each of them back to ALL. It should also confirm that a cleared query equals a fresh one, and that asking the question does not alter the filter, above all when it is null.

@@ -1,6 +1,7 @@
 /*
  * Query parameters for listing mailbox entries, limited to which mailbox side to search. The
- * filter starts as ALL and can be replaced through the setter. validate reports a null filter as
+ * filter starts as ALL, can be replaced through the setter and can be cleared back to ALL. The
+ * query also tells whether its filter narrows the listing. validate reports a null filter as
  * an attribute error. equals, hashCode and toString all use that single field.
  */
 package com.zentatix.eb.message.common.bo;
@@ -39,6 +40,28 @@
      */
     public void setMessageBoxFilter(MessageBoxFilter messageBoxFilter) {
         this.fMessageBoxFilter = messageBoxFilter;
+    }
+
+    /**
+     * Tells whether the filter narrows the listing to a part of the mailbox. This is not the case
+     * for ALL. A null filter names no part either, so the answer is false for it as well; that
+     * does not make the query valid, which is still for validate to decide.
+     *
+     * @return true if a filter other than ALL is set
+     */
+    public boolean restrictsMessageBox() {
+        // Called on the constant so that the comparison does not depend on identity. The null
+        // check is needed because ALL does not equal null.
+        return fMessageBoxFilter != null
+            && !MessageBoxFilter.ALL.equals(fMessageBoxFilter);
+    }
+
+    /**
+     * Removes any restriction by setting the filter back to ALL, the value a new query starts
+     * with. A null filter is replaced too.
+     */
+    public void clearMessageBoxFilter() {
+        this.fMessageBoxFilter = MessageBoxFilter.ALL;
     }
 
     @Override
